When the camera's control link drops, the connection manager always retries on its own, first after a fixed 10 seconds and then polling every 10 seconds for as long as Wi-Fi stays down. The app has no way to turn this off, for example while the user is deliberately switching networks or on a screen that handles reconnection itself. It also cannot pick a shorter or longer interval. Callers should be able to switch automatic reconnection on or off and set the retry delay. The default behaviour must stay exactly as it is today.

Today the reconnect policy is hard-wired in two spots. In onDeviceConnectionChanged, a null DeviceInfo for the current device clears any queued MSG_RESTART_CONNECT and posts a new one with a literal 10000 ms delay. In mHandler's handleMessage, MSG_RESTART_CONNECT first removes any other queued copy. If WifiHideAPI reports Wi-Fi as connected, it calls connectCurDevice with the remembered device and media listener. Otherwise it re-posts itself after another literal 10000 ms. Once a loss happens, retries go on until Wi-Fi is up and the handler calls connectCurDevice, or finish() removes the message. No caller can influence either the timing or whether it happens at all.

The wanted feature is a per-manager option with two parts: a flag that enables or disables automatic reconnection, and a delay in milliseconds that replaces both literal 10000 values. Both belong on the instance, next to mHandler, mCurDevice and mMediaListener, because they govern what this instance's handler does. Callers already reach the manager through instance(). For example, CameraControlView calls instance().connectCurDevice, so instance setters fit the way the class is used. The catch is that create() replaces sIns with a fresh object, so a destory/create cycle returns to the defaults. I consider that right: a new manager starts with the default policy.

I keep the default delay in a public constant, DEFAULT_RECONNECT_DELAY_MS, set to 10000, and initialise mReconnectDelayMs from it. mAutoReconnect starts as true. With no setter called, the manager therefore schedules and polls exactly as it does now. That matters because the tests and screens that only call create, connectCurDevice and curDevice must see no difference.

An alternative the code itself suggests is to give connectCurDevice another boolean parameter, similar to listenConnect. I reject it. The retry path calls connectCurDevice with listenConnect false, and the handler would then also have to remember and pass on the extra flag. connectCurDevice already has two overloads that callers use, so a third signature would tangle them further. A setting that lives on the instance and is read at the moment of scheduling is simpler and leaves both existing signatures untouched.

Disabling must also cover a retry that is already queued. setAutoReconnect(false) therefore calls mHandler.removeMessages(MSG_RESTART_CONNECT), just as finish() does. As a second guard, handleMessage checks mAutoReconnect first and breaks out without reconnecting or re-arming. This covers a message that slips through, for instance when the setter runs on a thread other than the handler's looper thread. Enabling does not schedule anything by itself. Right after a connect call the control link may still be coming up, and posting a retry then would call connectDevice a second time on a device that is in the middle of connecting. So re-enabling takes effect at the next loss, and the setter's comment says so.

In the disconnect branch, the removeMessages call stays unconditional, so any old retry is always dropped. Only the sendEmptyMessageDelayed is wrapped in the flag. When the flag is off, the manager logs that it is not retrying. In both branches mUpdateManager is already destroyed before this point, and mCurDevice stays set. A caller that wants to reconnect by hand can still pass the same device to connectCurDevice, which does not close it because it is the same object.

setReconnectDelay rejects zero and negative values with an IllegalArgumentException. A zero delay would make the handler's Wi-Fi polling loop re-post itself with no pause while the network is down and spin the looper thread. A negative delay has no useful meaning. Throwing is better than silently clamping, because the caller learns right away that the value was wrong. A changed delay does not move a retry that is already queued; only the next schedule or poll uses the new value. I state that in the setter's comment rather than re-posting, which would reset the timing of an in-flight retry.

Three comments become false and need updating. The class header says a disconnect schedules a retry through mHandler, which is now conditional. The handler comment and the disconnect-branch comment both name 10000 ms, and those now refer to mReconnectDelayMs.

Here is an example with the delay set to 3000. After a loss, the first retry now fires at 3000 ms instead of 10000. If Wi-Fi is down at that moment, the handler polls every 3000 ms instead of every 10000. With auto reconnect switched off, a null info for the current device only clears any queued retry: nothing fires at 10000 ms, and curDevice() still returns the same device. With no setters called, a loss still gives a retry at 10000 ms and 10000 ms polling, just as before.

A test should check several things. The defaults are true and 10000. After setAutoReconnect(false) and a simulated loss, no MSG_RESTART_CONNECT is pending. Disabling while a retry is queued removes it. setReconnectDelay(0) and setReconnectDelay(-1) throw and leave the stored delay unchanged. With a custom delay, a loss queues the retry at that delay, which a test can check by advancing a test looper clock.

@@ -4,7 +4,8 @@
  * device to connectCurDevice, and the manager registers itself as that device's connection
  * listener. onDeviceConnectionChanged then drives the rest: a connect builds a fresh UpdateManager
  * and, for non-USB devices, sends the UI language and sets a crash-report scene tag from the
- * module name; a disconnect schedules a retry through mHandler. Custom device commands go to the
+ * module name; a disconnect schedules a retry through mHandler unless auto reconnect has been
+ * turned off with setAutoReconnect, after a delay set by setReconnectDelay. Custom device commands go to the
  * update manager's handler, and destory tears everything down.
  */
 package com.privaria.camera;
@@ -70,6 +71,22 @@
     private static final int MSG_RESTART_CONNECT = 1;
 
     /**
+     * Delay used for the first retry after a loss and for each Wi-Fi poll while the network is
+     * down, unless changed with setReconnectDelay.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 10000;
+
+    /**
+     * When false, a lost connection is not retried; switched with setAutoReconnect.
+     */
+    private boolean mAutoReconnect = true;
+
+    /**
+     * Delay in ms between a loss and the first retry, and between Wi-Fi polls.
+     */
+    private long mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the manager, so
      * retries run on that thread.
      */
@@ -82,8 +99,13 @@
                 case MSG_RESTART_CONNECT: {
                     // Drops any other queued retry so at most one stays pending.
                     mHandler.removeMessages(MSG_RESTART_CONNECT);
-                    // Reconnects only once Wi-Fi is up; otherwise it re-arms itself every 10000
-                    // ms, polling until the network returns.
+                    // A retry still queued when auto reconnect was turned off does nothing.
+                    if (!mAutoReconnect) {
+                        Log.d(TAG, "auto reconnect disabled, skip retry");
+                        break;
+                    }
+                    // Reconnects only once Wi-Fi is up; otherwise it re-arms itself every
+                    // mReconnectDelayMs ms, polling until the network returns.
                     if (WifiHideAPI.isWifiNetworkConnected(mContext)) {
                         if (mCurDevice != null
                                 && mMediaListener != null) {
@@ -93,7 +115,7 @@
                         }
                     } else {
                         mHandler.sendEmptyMessageDelayed(MSG_RESTART_CONNECT,
-                                10000);
+                                mReconnectDelayMs);
                     }
                 }
                 break;
@@ -140,6 +162,36 @@
 
     public static RemoteCameraConnectManager instance() {
         return sIns;
+    }
+
+    /**
+     * Turns retrying after a lost connection on or off. Turning it off also drops a retry that is
+     * already pending; turning it on takes effect at the next loss.
+     */
+    public void setAutoReconnect(boolean enable) {
+        mAutoReconnect = enable;
+        if (!enable) {
+            mHandler.removeMessages(MSG_RESTART_CONNECT);
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * Sets the delay in ms before the first retry and between Wi-Fi polls. A retry already pending
+     * keeps the delay it was scheduled with.
+     */
+    public void setReconnectDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("reconnect delay must be positive: " + delayMs);
+        }
+        mReconnectDelayMs = delayMs;
+    }
+
+    public long getReconnectDelay() {
+        return mReconnectDelayMs;
     }
 
     /**
@@ -242,9 +294,13 @@
             } else {
                 // device disconnect, try reconnet
                 mHandler.removeMessages(MSG_RESTART_CONNECT);
-                // Schedules the first retry 10000 ms after the loss; the handler keeps polling
-                // from there.
-                mHandler.sendEmptyMessageDelayed(MSG_RESTART_CONNECT, 10000);
+                if (mAutoReconnect) {
+                    // Schedules the first retry mReconnectDelayMs ms after the loss; the handler
+                    // keeps polling from there.
+                    mHandler.sendEmptyMessageDelayed(MSG_RESTART_CONNECT, mReconnectDelayMs);
+                } else {
+                    Log.i(TAG, "auto reconnect disabled, not retrying");
+                }
             }
 
         } else
